When a screen opens on one particular video and then pulls in the recommended list, that same video can come round again, because a list load hands over every video in the reply. Callers should be able to ask for a page of the list without certain videos, identified by their ids. A page that holds nothing but unwanted videos should not leave the viewer with an empty result while later pages remain, and the page number reported must be the one really loaded. List loads that name no videos must behave exactly as they do now.

The list loader takes only a page number. The subscriber walks the videos array, turns each entry into a VideoItem and keeps everything that is not null. There is no point at which a caller can say that it already has one of these videos. The presenter therefore cannot serve a screen that begins with one video and continues with the list, unless that screen accepts a repeat or cleans up after the fact.

Cleaning up in the view is the obvious alternative, and the program already has a fragment that takes whole lists through addItems. It falls short as soon as a page contains only unwanted videos. The view would end up with nothing to add and would have to work out by itself that it should ask for another page. Paging decisions are already made here: the flatMap replaces an empty page with page 1 before the subscriber sees it. A page emptied by exclusion is the same kind of question, so I want the answer in the same place.

I also consider sending the ids to the server as part of the list request. The loader sets only pageIndex on that request, and I have no basis for assuming that the service accepts anything like an exclusion list. Filtering the reply needs no agreement with the other side and leaves the protocol alone.

The shape I settle on is a second loadVideoList that takes a collection of ids beside the page number, with the present one delegating to it and passing null. Existing calls keep compiling. The ids are copied into a set before the request is built, because the reply probably arrives later and a caller may well keep adding to its own collection in the meantime. Null and empty ids are dropped during the copy, so a video whose id is missing is never thrown out by accident.

The filtering itself goes into one helper that builds the list of items from the array, and the subscriber uses it in place of its loop. The check for a page with nothing left uses the same helper. That matters more than the small cost of parsing such a page twice: if the two places had their own idea of what counts as a usable entry, the loader could move past a page that the subscriber would have shown, or stop on one that it then delivers empty.

Take a list with totalPage 3 whose page 1 holds only video A and whose page 2 holds B and C. Today pageNumber 0 sets pageIndex to 1, the array is not empty, and the view receives index 0 with A. With A excluded, page 1 yields no items and 1 is below 3, so the loader raises pageIndex to 2 and asks again. The view then receives index 1 with B and C. Without exclusions the same call still gives index 0 with A.

The reported index needs no new arithmetic. The subscriber already derives it from listRequest.pageIndex, which is the very field the flatMap changes when it starts over. Moving forward by raising that field means the value passed to onVideoListLoaded always describes the page that was finally loaded, and a caller that continues from it does not fetch the passed-over pages again. The comment with the worked page numbers has to say so, since its figures only hold when no page was passed over.

The last page is where moving on must stop. If pageNumber 2 leads to page 3 of 3 and that page holds only A, 3 is not below 3, so the reply goes through and the view is called with -1 and an empty list. I prefer that to silence, because the view still learns that the end has been reached. The new method's comment states that the list can be empty in this case, since a caller will notice it.

The start-over rule needs more care than the forward step. At present an empty page leads to one request for page 1, and whatever comes back is passed on. If I left that as it is, a load that wraps round to a page 1 made up of excluded videos would deliver an empty list with index 0 even though page 2 has something to offer. So the restarted reply has to go through the same check as any other.

Sending the restarted reply back through the function raises the risk of an endless loop when page 1 itself is empty. A flag on the function object prevents it: the first empty page starts over, and a second one is handed on unchanged. For a load without exclusions this comes to the same requests as now. An empty page 1 is asked for once more and that second reply goes to the subscriber; a filled page 1 passes straight through. Each load creates its own function object, so the flag does not leak from one load to the next.

The forward step is bounded by the page total in each reply, and with one restart at most the whole chain ends as long as the server reports a steady total. A caller that excludes a great many ids could still cause a run of requests from a single call. I considered a fixed cap, but stopping early would return the empty page this is meant to avoid, so I leave it out. The exclusion set will probably be small in practice.

The total is read as text and parsed, and it may be missing or malformed. In that case my helper prints the exception, as the subscriber does, and returns 0, so the loader does not move on. The subscriber then meets the same bad value, its own parse throws, and the view is not called, which is what happens today. Only loads with exclusions ever reach this extra parse, because the check for a fully excluded page comes first and is false for an empty set.

The failure branch logs listRequest.pageIndex as it stands. Its comment explains a value of 1 by the restart, but after this change the value can also be a later page than the one asked for. The value is still useful, since it names the request that failed, so only the comment has to change. The same goes for the comment above the flatMap, which claims that the subscriber sees either the original reply or the page 1 reply.

Tests should pin down the default first: with no exclusions, a filled page gives one request and an empty page gives exactly one more, for page 1. Then come a page mixing wanted and excluded videos, a fully excluded page followed by a good one with the index checked, a fully excluded last page giving -1 and an empty list, and a restart landing on an excluded page 1. One more should change the caller's collection after the call and show that the result does not move.

@@ -21,6 +21,9 @@
 import app.util3.JsonPathReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -178,12 +181,29 @@
          * page 1.
          */
         void loadVideoList(int pageNumber) {
+            loadVideoList(pageNumber, null);
+        }
+
+        /**
+         * Loads a page of the list without the videos whose ids are given; null or an empty
+         * collection leaves nothing out. A page that holds only excluded videos is passed over in
+         * favour of the next one, so the view may be told a later page than pageNumber. If nothing
+         * is left on the last page either, the view gets an empty list.
+         */
+        void loadVideoList(int pageNumber, Collection<String> excludedVideoIds) {
+            // Copied up front, so the caller may change its collection while the load is running.
+            final Set<String> excludedIds = copyVideoIds(excludedVideoIds);
             final ShortVideoListRequest listRequest = new ShortVideoListRequest();
             listRequest.pageIndex = pageNumber + 1;
             Observable<JSONObject> observable = request(listRequest);
-            // The flatMap runs before the subscriber, so handleList sees either the original reply
-            // or the page-1 reply.
+            // The flatMap runs before the subscriber, so handleList sees the original reply, the
+            // page-1 reply after an empty page, or the reply of a later page if the ones before it
+            // held only excluded videos.
             Observable<JSONObject> observable1 = observable.flatMap(new Func1<JSONObject, Observable<? extends JSONObject>>() {
+                // Set once an empty page has sent this load back to page 1; a second empty page is
+                // then handed on as it is, so the load always ends.
+                private boolean restarted;
+
                 @Override
                 public Observable<? extends JSONObject> call(JSONObject jsonObject) {
                     return ensureVideos(jsonObject);
@@ -193,12 +213,23 @@
                     JsonPathReader jsonObject1 = new JsonPathReader(jsonObject);
                     JSONArray videos = jsonObject1.getJSONArray("model.shortVideo.videos");
                     if (videos == null || videos.isEmpty()) {
+                        if (restarted) {
+                            return Observable.just(jsonObject);
+                        }
                         // no videos on this page: start over from the first page
+                        restarted = true;
                         listRequest.pageIndex = 1;
-                        return request(listRequest);
-                    } else {
-                        return Observable.just(jsonObject);
-                    }
+                        Observable<JSONObject> firstPage = request(listRequest);
+                        return firstPage.flatMap(this);
+                    }
+                    if (isFullyExcluded(videos, excludedIds)
+                            && listRequest.pageIndex < readTotalPages(jsonObject1)) {
+                        // only excluded videos on this page: move on to the next one
+                        listRequest.pageIndex++;
+                        Observable<JSONObject> nextPage = request(listRequest);
+                        return nextPage.flatMap(this);
+                    }
+                    return Observable.just(jsonObject);
                 }
             });
             addSubscription(observable1.subscribe(new Action1<JSONObject>() {
@@ -207,21 +238,13 @@
                     handleList(jsonObject);
                 }
 
-                // Nothing reaches the view if the videos array is missing; null entries are
-                // skipped, so the list may be shorter than the reply.
+                // Nothing reaches the view if the videos array is missing; null entries and
+                // excluded videos are skipped, so the list may be shorter than the reply.
                 public void handleList(JSONObject jsonObject) {
                     JsonPathReader jso = new JsonPathReader(jsonObject);
                     JSONArray videos = jso.getJSONArray("model.shortVideo.videos");
                     if (videos != null) {
-                        int size = videos.size();
-                        ArrayList<VideoItem> videoItems = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject videoItem = videos.getJSONObject(i);
-                            VideoItem videoItem1 = toVideoItem(videoItem);
-                            if (videoItem1 != null) {
-                                videoItems.add(videoItem1);
-                            }
-                        }
+                        ArrayList<VideoItem> videoItems = collectVideoItems(videos, excludedIds);
                         ShortVideoView view = getView();
                         if (view != null) {
                             // If totalPage is missing or not an integer, parseInt throws, the
@@ -233,7 +256,10 @@
                                 totalPage = totalPages;
                                 // Reports the zero-based page, or -1 on the last page. With
                                 // totalPages 3: pageNumber 0 requests page 1 and reports 0;
-                                // pageNumber 2 requests page 3 and reports -1.
+                                // pageNumber 2 requests page 3 and reports -1. If pages were
+                                // passed over because all their videos are excluded, the page
+                                // reported is the one finally loaded: pageNumber 0 that ends up
+                                // on page 2 reports 1.
                                 view.onVideoListLoaded(listRequest.pageIndex == totalPages ? -1 : listRequest.pageIndex - 1, videoItems);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -245,7 +271,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     // Logs the request's pageIndex as it stands, which is 1 if the empty-page
-                    // retry had already reset it.
+                    // retry had already reset it, or a later page than the one asked for if pages
+                    // with only excluded videos were passed over.
                     com.alibaba.wireless.lst.tracker.LstTracker.page("Page_LSTVideoPage").event("warn_loadVideoDataFail")
                             .property("videoId", "more")
                             .property("category", "tuijian")
@@ -293,6 +320,56 @@
             return videoItem;
         }
 
+        /**
+         * Null and empty ids are dropped, so a video without an id of its own is never excluded.
+         */
+        private static Set<String> copyVideoIds(Collection<String> videoIds) {
+            Set<String> copy = new HashSet<>();
+            if (videoIds != null) {
+                for (String videoId : videoIds) {
+                    if (!TextUtils.isEmpty(videoId)) {
+                        copy.add(videoId);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Parses the entries in reply order, leaving out null entries and excluded videos.
+         */
+        private static ArrayList<VideoItem> collectVideoItems(JSONArray videos, Set<String> excludedIds) {
+            int size = videos.size();
+            ArrayList<VideoItem> videoItems = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                VideoItem videoItem = toVideoItem(videos.getJSONObject(i));
+                if (videoItem != null && !excludedIds.contains(videoItem.videoId)) {
+                    videoItems.add(videoItem);
+                }
+            }
+            return videoItems;
+        }
+
+        /**
+         * Always false when nothing is excluded, so a plain list load never passes over a page.
+         */
+        private static boolean isFullyExcluded(JSONArray videos, Set<String> excludedIds) {
+            return !excludedIds.isEmpty() && collectVideoItems(videos, excludedIds).isEmpty();
+        }
+
+        /**
+         * Returns 0 if totalPage is missing or not an integer, which keeps the loader from moving
+         * on to a page that may not exist.
+         */
+        private static int readTotalPages(JsonPathReader reader) {
+            try {
+                return Integer.parseInt(reader.getString("model.shortVideo.totalPage"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         private static String toAbsoluteUrl(String originUrl) {
             if (originUrl == null) {
                 return null;
